The datagram layout in the Mosh cipher is hard to follow and risky to change. Sealing and opening each spell out the same sizes and offsets as bare numbers, and both assemble the big-endian fields by hand with byte shifts. Opening even splits the nonce into bytes and folds it back into a number to find the sequence number. Make each part's size stated once and have both directions handle the fields the same, readable way. The bytes on the wire, accepted lengths, exceptions and messages must stay exactly as they are, because existing Mosh servers depend on them.

A Mosh datagram has a small fixed layout: 8 bytes holding the direction bit and sequence number, then a sealed part that starts with two 16-bit timestamps and continues with the payload, then a 16-byte tag. The present code gets this right, but apart from the comments and the named tag size, the layout exists only as literals spread over the functions. The number 8 is the offset of the ciphertext in `seal`, a term of the length check in `open` and the start of the sealed bytes there. The number 4 is the header size in some places and the count of leading zero bytes in the nonce in others.

That double meaning of 4 is the awkward part. `datagram.copyInto(nonce, 4, 0, 8)` and `packet.payload.copyInto(plain, 4)` use the same number for unrelated reasons, and `nonce.copyInto(out, 0, 4, 12)` mixes nonce offsets with output offsets. A maintainer who touches one of these lines has to work out which 4 is meant. Named constants for the nonce size, the 8-byte word and the header remove the question, and the shortest valid datagram can then be computed from those same names.

The second source of noise is the byte arithmetic. `seal` writes four header bytes with shifts, `open` rebuilds two integers with masks and shifts, the nonce builder shifts each byte into place, and `open` loops over nonce bytes 4 to 11 to recover the 64-bit value. These are four hand-written versions of big-endian encoding. `ByteBuffer` from the standard library is big-endian unless told otherwise, so it expresses all four as plain reads and writes of shorts and longs. I rely on that default and say so in a comment where the nonce is built.

The loop in `open` also points to a better central value. The sequence number and direction travel together as one 64-bit word, and the 12-byte nonce is only that word behind four zero bytes. If both directions work with the word, `seal` computes it from the packet and writes it at the front of the output, while `open` reads it from the front of the datagram. Both then pass it to `ocb`, which expands it into the nonce. Nothing has to be taken apart and put back together.

I considered adding only constants and leaving the shifts alone. That would name the sizes but keep the duplicated arithmetic, and `open` would still rebuild a number from a nonce it had just filled. I also considered separate functions to encode and decode the plaintext. Each would have exactly one caller and hold only a few statements, so I prefer to keep the header handling inside `seal` and `open`, where it can be read next to the encryption step it belongs to.

Take a packet with `seq` 1 going to the client. Today `nonce` produces 00 00 00 00 80 00 00 00 00 00 00 01, and `seal` copies its last eight bytes to the start of the output. With the new code, `nonceWord` returns 0x8000000000000001, `putLong` writes 80 00 00 00 00 00 00 01 to the start of the output, and `nonce` puts the same eight bytes at index 4 of a zero-filled 12-byte array. The cipher receives the same nonce and the datagram has the same prefix.

The timestamps need care because Kotlin's `Short` is signed. A `timestamp` of 43981, which is 0xABCD, is written today as the bytes AB and CD. Its `toShort()` value is -21555, but the bits are unchanged, so `putShort` writes AB CD as well. On opening, the present code combines the two masked bytes into 43981. The new code reads -21555, widens it to an `Int` and masks it with 0xFFFF, which also gives 43981. Without that mask, every timestamp from 32768 upwards would come back negative.

An oversized `timestamp` behaves the same as well. The present code keeps only the low 16 bits, because it takes bits 8 to 15 for one byte and bits 0 to 7 for the next. `toShort()` keeps exactly those 16 bits. On the sequence side, the mask with `SEQ_MASK` still happens before the direction bit is set, so a large `seq` cannot turn that bit on.

The length check keeps its boundary. Today it is `8 + TAG_BYTES + 4`, which is 28, and the new constant adds the same three parts. A length of 27 still throws `MoshWireException` with "datagram too short", and 28 still goes on to decryption. The channel passes a receive buffer together with the datagram's length, so `open` must keep using `length` for the sealed part and not the array size. It still does, and the word is read from the first eight bytes only.

One detail in `open` concerns a `length` that is larger than the array. For an array under eight bytes, today's `copyInto` fails with an index exception. Wrapping the array with the explicit range 0 to `WORD_BYTES` also fails with `IndexOutOfBoundsException`, whereas wrapping the whole array and reading a long would raise a buffer underflow instead. That call is a caller's mistake, but there is no reason to change how it fails.

The header reads in `open` depend on order, because each read of `short` moves the buffer's position. Kotlin evaluates named arguments in the order they are written, so `timestamp` takes the first two bytes and `timestampReply` the next two. I state the wire order in a comment, since swapping those two arguments would otherwise look harmless. The payload is still copied from after the header to the end of the plaintext.

The tests already seal a packet and open it again, but a round trip cannot catch a mistake made the same way on both sides, such as little-endian fields. I would make sure there is a test that compares the first eight bytes for `seq` 1 to the client with the values above, and one that compares a whole datagram with fixed bytes produced by the present code. A timestamp above 32767, lengths 27 and 28, and a receive buffer longer than the datagram cover the remaining edges.

@@ -11,13 +11,14 @@
 import org.bouncycastle.crypto.modes.OCBBlockCipher
 import org.bouncycastle.crypto.params.AEADParameters
 import org.bouncycastle.crypto.params.KeyParameter
+import java.nio.ByteBuffer
 import java.util.Base64
 
 /**
  * Mosh's datagram crypto: AES-128-OCB (RFC 7253, 16-byte tag) under the session key that
  * `mosh-server` prints. The 12-byte nonce is four zero bytes and the 64-bit big-endian value
- * `direction bit 63 (set = to client) | sequence number`; a datagram is that value's 8 bytes
- * followed by the sealed `timestamp (2) | timestamp reply (2) | payload`.
+ * `direction bit 63 (set = to client) | sequence number`, called the nonce word below; a datagram
+ * is that word's 8 bytes followed by the sealed `timestamp (2) | timestamp reply (2) | payload`.
  */
 internal class MoshCipher(private val key: ByteArray) {
     init {
@@ -27,20 +28,19 @@
     }
 
     fun seal(packet: MoshPacket): ByteArray {
-        val nonce = nonce(packet.seq, packet.toServer)
-        val plain = ByteArray(4 + packet.payload.size)
-        plain[0] = (packet.timestamp shr 8).toByte()
-        plain[1] = packet.timestamp.toByte()
-        plain[2] = (packet.timestampReply shr 8).toByte()
-        plain[3] = packet.timestampReply.toByte()
-        packet.payload.copyInto(plain, 4)
-        val ocb = ocb(encrypt = true, nonce)
+        val word = nonceWord(packet.seq, packet.toServer)
+        val plain = ByteBuffer.allocate(HEADER_BYTES + packet.payload.size)
+            .putShort(packet.timestamp.toShort())
+            .putShort(packet.timestampReply.toShort())
+            .put(packet.payload)
+            .array()
+        val ocb = ocb(encrypt = true, word)
         // The output is eight nonce bytes followed by the ciphertext and its 16-byte tag. For a
         // 10-byte payload that is 8 + 14 + 16 = 38 bytes.
-        val out = ByteArray(8 + ocb.getOutputSize(plain.size))
-        nonce.copyInto(out, 0, 4, 12)
-        val n = ocb.processBytes(plain, 0, plain.size, out, 8)
-        ocb.doFinal(out, 8 + n)
+        val out = ByteArray(WORD_BYTES + ocb.getOutputSize(plain.size))
+        ByteBuffer.wrap(out).putLong(word.toLong())
+        val n = ocb.processBytes(plain, 0, plain.size, out, WORD_BYTES)
+        ocb.doFinal(out, WORD_BYTES + n)
         return out
     }
 
@@ -50,27 +50,26 @@
         // Eight nonce bytes, the tag and the four-byte header make 28 bytes, the least a valid
         // datagram can hold. Only the first length bytes are read, so a reused receive buffer
         // works.
-        if (length < 8 + TAG_BYTES + 4) throw MoshWireException("datagram too short")
-        val nonce = ByteArray(12)
-        datagram.copyInto(nonce, 4, 0, 8)
-        val ocb = ocb(encrypt = false, nonce)
-        val plain = ByteArray(ocb.getOutputSize(length - 8))
+        if (length < MIN_DATAGRAM_BYTES) throw MoshWireException("datagram too short")
+        val word = ByteBuffer.wrap(datagram, 0, WORD_BYTES).long.toULong()
+        val ocb = ocb(encrypt = false, word)
+        val plain = ByteArray(ocb.getOutputSize(length - WORD_BYTES))
         try {
-            val n = ocb.processBytes(datagram, 8, length - 8, plain, 0)
+            val n = ocb.processBytes(datagram, WORD_BYTES, length - WORD_BYTES, plain, 0)
             ocb.doFinal(plain, n)
         } catch (e: InvalidCipherTextException) {
             throw MoshWireException("datagram failed authentication")
         }
-        var value = 0uL
-        // The direction and sequence number come from the nonce, which the successful
-        // authentication has just bound to this content.
-        for (i in 4 until 12) value = (value shl 8) or (nonce[i].toULong() and 0xFFu)
+        // The direction and sequence number come from the nonce word, which the successful
+        // authentication has just bound to this content. The header is read in wire order:
+        // timestamp first, then timestamp reply.
+        val header = ByteBuffer.wrap(plain)
         return MoshPacket(
-            seq = value and SEQ_MASK,
-            toServer = value and DIRECTION_BIT == 0uL,
-            timestamp = ((plain[0].toInt() and 0xFF) shl 8) or (plain[1].toInt() and 0xFF),
-            timestampReply = ((plain[2].toInt() and 0xFF) shl 8) or (plain[3].toInt() and 0xFF),
-            payload = plain.copyOfRange(4, plain.size),
+            seq = word and SEQ_MASK,
+            toServer = word and DIRECTION_BIT == 0uL,
+            timestamp = header.short.toInt() and 0xFFFF,
+            timestampReply = header.short.toInt() and 0xFFFF,
+            payload = plain.copyOfRange(HEADER_BYTES, plain.size),
         )
     }
 
@@ -78,20 +77,30 @@
      * Builds a fresh cipher for each datagram. OCBBlockCipher takes two AES engines, one for
      * hashing and one for the main cipher.
      */
-    private fun ocb(encrypt: Boolean, nonce: ByteArray) = OCBBlockCipher(AESEngine.newInstance(), AESEngine.newInstance()).apply {
-        init(encrypt, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce))
+    private fun ocb(encrypt: Boolean, word: ULong) = OCBBlockCipher(AESEngine.newInstance(), AESEngine.newInstance()).apply {
+        init(encrypt, AEADParameters(KeyParameter(key), TAG_BYTES * 8, nonce(word)))
     }
 
-    private fun nonce(seq: ULong, toServer: Boolean): ByteArray {
+    private fun nonceWord(seq: ULong, toServer: Boolean): ULong {
         // Masking to 63 bits keeps the sequence number from setting the direction bit. Example:
-        // seq 1 going to the client gives the nonce 00 00 00 00 80 00 00 00 00 00 00 01.
-        val value = (seq and SEQ_MASK) or (if (toServer) 0uL else DIRECTION_BIT)
-        return ByteArray(12) { i -> if (i < 4) 0 else (value shr (8 * (11 - i))).toByte() }
+        // seq 1 going to the client gives the word 80 00 00 00 00 00 00 01.
+        return (seq and SEQ_MASK) or (if (toServer) 0uL else DIRECTION_BIT)
     }
+
+    /** Four zero bytes, then [word] in big-endian order, which is ByteBuffer's default. */
+    private fun nonce(word: ULong): ByteArray =
+        ByteBuffer.allocate(NONCE_BYTES).putLong(NONCE_BYTES - WORD_BYTES, word.toLong()).array()
 
     companion object {
         private const val KEY_BYTES = 16
         private const val TAG_BYTES = 16
+        private const val NONCE_BYTES = 12
+
+        // A datagram is the nonce word in clear, then the sealed header and payload, then the tag.
+        private const val WORD_BYTES = 8
+        private const val HEADER_BYTES = 4
+        private const val MIN_DATAGRAM_BYTES = WORD_BYTES + HEADER_BYTES + TAG_BYTES
+
         private const val DIRECTION_BIT = 0x8000000000000000uL
         private const val SEQ_MASK = 0x7FFFFFFFFFFFFFFFuL
 
